A GET that comes back with an error status is treated exactly like a successful one. The body of a 404 or 500 reply is handed to the JSON mapper as if it were the expected type. The caller then gets either a confusing mapping failure or an object built from an error page. A caller that passes Void.class gets null and never learns that the request failed.

Requests answered outside the 2xx range should fail clearly. The failure should carry the URL, the status code, the reason phrase and the response body, so callers can tell a server error from bad data. The status of the last response should also be readable from the request.

Today `execute` sends the GET, checks only whether the request was aborted, and then goes straight to `response.getEntity()`. If an entity exists and `cls` is not `Void.class`, the body is read with `EntityUtils.toString` and passed to `AppGlobal.getMapper(mapper, lock).readValue(data, cls)`. Nothing looks at the status line. A server that answers 404, 401 or 500 with an HTML page or a JSON error object goes through the same path as a 200.

That is the root of the problem. An HTML error page reaches the mapper and probably fails with a parse exception about an unexpected character. That message says nothing about HTTP, and the URL appears only if the caller logs it separately. A JSON error object such as `{"error":"not found"}` may fail on an unknown property. Depending on how the shared mapper is configured, it may instead quietly produce an instance of `cls` with every field left at its default. The second outcome is the worse one, because the caller carries on with empty data.

`Void.class` is the sharpest case. The existing comment says that passing it skips reading the body and returns null. A caller using it for a fire-and-forget GET therefore gets null for a 200 and null for a 500 alike. It has no way to tell them apart.

The requirement is that a non-2xx response becomes an exception. It must carry enough detail to act on: the URL, the numeric status, the reason phrase and the body text. I read the body on that path because servers usually explain the error there. That read is wrapped so that a failure to read the body cannot hide the status failure; the body is then simply null.

I want a dedicated exception type rather than another plain `Exception` with a formatted message, like the one used for aborts. Callers that care, for example to retry on 503 or to re-authenticate on 401, need the status code as a number. Parsing it back out of a message string would be fragile. I nest it as a public static class named `WebServiceStatusException`. That keeps it next to the only code that throws it and needs no new file. It extends `Exception`, and `execute` already declares `throws Exception`, so the caller that returns `new WebServiceRequestGet(url).execute(cls)` compiles unchanged and still sees an `Exception`. The message follows the existing abort wording: "Operation [url] failed with status 404 Not Found.". If the reason phrase is null, it is left out rather than printed as "null".

I also store the status code in a volatile field and expose it through `getStatusCode()`. It starts at -1 and is set as soon as a response arrives, before the range check. A caller holding the instance can therefore read it after success or failure alike. It is volatile for the same reason as `httpGet`: another thread may look at the instance. I also fill `data` with the error body, because `data` already holds the last body read. This keeps that field meaningful on the failure path too.

Placement matters. The status check goes after the abort check, so an aborted request still reports "is aborted" and not some status. It goes before the entity branch, so no error body reaches the mapper. The check applies whatever `cls` is, including `Void.class`; that is the point for fire-and-forget callers. The exception is thrown inside the `try`. The `catch` rethrows it unchanged, and the `finally` still clears `httpGet` and shuts down the connection manager. So cleanup is no different from a mapping failure today. A 204 or any other 2xx with no entity still returns null, because the range check passes and the `entity != null` branch is skipped. Redirects that the client follows arrive as the final status, and a 3xx that is not followed counts as a failure. That seems right, since a 3xx body is not the expected JSON either.

Two examples. First, a GET that returns 500 with the body `<html>Internal Error</html>` and `cls` set to some model class. Under the present lines the mapper receives the HTML and most likely throws a parse error. Under the new lines `execute` throws `WebServiceStatusException`. Its `getStatusCode()` is 500, its `getBody()` is the HTML text, and its message is "Operation [url] failed with status 500 Internal Server Error.". Second, the same 500 with `cls` set to `Void.class`. Today the result is null with no signal at all. With the change the same exception is thrown.

Callers that passed `Void.class` and relied on error statuses being ignored will now see an exception. That is the behaviour being asked for, and the header comment is updated to say so. The class comment also gains a sentence on non-2xx handling so that it stays accurate. Tests should pin down four things. A 200 with a JSON body still maps as before. A 404 raises the new exception with the code, the URL and the body. A 500 with `Void.class` raises rather than returning null. A 204 with no entity returns null and leaves `getStatusCode()` at 204.

@@ -3,6 +3,9 @@
  * class through the mapper from AppGlobal. Each instance is single-use: execute shuts down its
  * client's connection manager in finally, so callers create a new instance per request, as
  * RequestWs does. abort can be called from another thread while execute is blocked.
+ * A response whose status lies outside 2xx is never handed to the mapper: execute throws a
+ * WebServiceStatusException carrying the URL, status code, reason phrase and body instead,
+ * even when the caller passes Void.class.
  */
 package com.renrelix.Wisper.ws;
 
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +32,10 @@
      */
     private volatile HttpGet httpGet;
     private String url;
+    /**
+     * Status code of the last response received by execute, or -1 before a response arrives.
+     */
+    private volatile int statusCode = -1;
     /**
      * Static, so all GET instances pass the same lock to AppGlobal.getMapper.
      */
@@ -53,7 +61,23 @@
                 throw new Exception(String.format("Operation [%s] is aborted.", url));
             }
 
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
+            // Error responses are not mapped into cls: their bodies usually have another shape,
+            // and a Void.class caller would otherwise never learn that the request failed.
+            if (statusCode < 200 || statusCode >= 300) {
+                String body = null;
+                if (entity != null) {
+                    try {
+                        body = EntityUtils.toString(entity);
+                    } catch (Exception readExc) {
+                        body = null;
+                    }
+                }
+                data = body;
+                throw new WebServiceStatusException(url, statusCode, statusLine.getReasonPhrase(), body);
+            }
             if (entity != null) {
                 // Passing Void.class skips reading and parsing the body, so execute returns null.
                 if (cls != Void.class) {
@@ -85,4 +109,41 @@
             httpGet = null;
         }
     }
+
+    /**
+     * Returns the HTTP status code of the response execute received, or -1 if none arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Thrown by execute when the server answers with a status outside 2xx.
+     */
+    public static class WebServiceStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String url;
+        private final int statusCode;
+        private final String body;
+
+        public WebServiceStatusException(String url, int statusCode, String reasonPhrase, String body) {
+            super(String.format("Operation [%s] failed with status %d%s.", url, statusCode,
+                    reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
